The alarm list reads the five alarms from the band one after another, but that chain is fragile. If the band never answers one request, the chain stops for good, and the remaining rows keep whatever the database held. Coming back from the alarm editor always sends another request, even while a read is still running. The duplicate replies then shift alarm data onto the wrong rows, and closing the screen saves those wrong rows to the database. A lost reply should be asked for again a few times and then skipped. Only one read should run at a time.

Today the read chain is driven entirely by replies. initData calls getClock(clockId), which builds a 16-byte request with 36 in byte 0 and the alarm number in byte 1, and hands it to the first non-null device holder. Nothing else happens until the receiver sees a reply starting with 0x24 and calls resloveValue. That method builds a Clock with id clockId, increments clockId, and updates the adapter. If clockId is still below 5 it requests the next number; otherwise it wraps clockId to 0 and stops.

That design has two failure modes, and both come from the chain having no notion of whether it is running.

The first is a lost reply. If the band drops the answer for alarm 2, nothing ever calls getClock(3). clockId stays at 2, and rows 2 to 4 show the database copy. The chain only moves again by accident, when onActivityResult runs initData and sends getClock(2) once more.

The second is worse. onActivityResult calls initData unconditionally, and initData requests whatever clockId currently holds. Suppose the user taps a row and returns while alarm 3 is still outstanding. Request 3 goes out a second time, and two replies for alarm 3 come back. The first is stored as id 3 and leads to a request for 4. The second, really alarm 3, is stored as id 4, because resloveValue trusts the counter. The counter then wraps to 0, and the genuine reply for alarm 4 lands as id 0 and starts requesting 1 again. The adapter probably places rows by id, so the list ends up scrambled, and finish writes the first five rows straight back through weekDao.updateClock.

So I want the activity to know when a read is in progress. I also want it to time out a request that gets no answer. I add a reading flag, an attempts counter, and a Handler with one Runnable that fires when a reply is overdue. Everything here runs on the main thread: the receiver is registered from the activity, and the Handler is created with the activity on the main looper. So the flag and counters need no locking.

initData becomes the only place a read starts. If reading is already true, it returns and lets the running chain finish. Otherwise it sets reading, resets clockId and attempts to 0, and requests alarm 0. Resetting clockId explicitly matches what happens today after a complete read, where the wrap already leaves it at 0. The difference is that a stalled chain no longer resumes half-way, because a stall can no longer last.

getClock first cancels any pending timeout. After sending, it arms the timeout only while reading is true. getClock is public, and a test or a stray reply may call it outside a read; I do not want such a request to start retries by itself. When neither Frangmentb018.mDevice nor HomeActivity.mDevice exists, nothing is sent and no reply can come. In that case getClock clears reading and returns, leaving clockId where it is. I keep clockId untouched on purpose. If replies are fed straight into resloveValue, with no holder present, the counter must still step 0, 1, 2 exactly as it does now.

The timeout handler is the new piece. When it fires during a read, it counts the attempt. Below three attempts it sends the same number again. On the third unanswered request it gives up on that number. The row keeps what the database supplied, attempts goes back to 0, and clockId moves on. If that was the last number, the read ends; otherwise the next number is requested. I pick a wait of 2000 ms per request. That is generous for a single short exchange with the band, and it keeps the worst case bounded: a band that never answers costs at most five numbers times three requests times two seconds.

I considered simply dropping the initData call from onActivityResult. That removes the duplicate, but it leaves the lost-reply stall. It also loses the refresh after editing, which is useful because the band may have changed state in the meantime. I also considered matching replies by their byte 1. That would make misplaced rows impossible, but I do not know that the band echoes the number there. That still has to be checked against the reply layout, and guessing would risk changing which row a reply updates. The flag plus timeout fixes both failures without assuming anything new about the protocol.

resloveValue changes only at its edges. At the start it cancels the pending timeout and resets attempts, since an answer arrived. At the end, the fifth reply calls stopReading instead of assigning 0 directly. stopReading cancels the timeout, clears reading, and sets clockId and attempts to 0, so the counter still wraps to 0 exactly as before. I deliberately do not make resloveValue ignore replies when reading is false. When no holder exists, initData leaves reading false at once, and callers that feed replies in directly must keep getting the same rows as today.

onDestroy also cancels the timeout and clears reading. Otherwise a retry could fire after the receiver is unregistered and send requests for a screen that no longer exists. The comments need mending too. The header comment said the chain runs until five replies have arrived. The clockId comment now mentions skipped numbers. The note in onActivityResult claimed it restarts at the current clockId, which is no longer true.

Two examples with the new code. In the overlapping case, with alarm 3 outstanding, the user returns from the editor. initData sees reading true and does nothing, so only one reply for alarm 3 arrives, stored as id 3, and alarm 4 follows as id 4. In the lost-reply case, alarm 2's reply never comes. After 2000 ms request 2 goes out again, and again after another 2000 ms. After the third silent wait, alarm 2 keeps its database row and request 3 goes out, so rows 3 and 4 are still read from the band.

One edge remains. A reply that arrives very late, after its number was already retried or skipped, is still attributed to the current clockId, just as any reply is today. The retry window makes this much less likely than the unconditional restart did, but it cannot rule it out without a number in the reply.

A test should pin down several behaviours. A second initData call during a read sends no extra request. A timeout resends the same number until the third unanswered request, then moves on with the database row intact. A timeout after the last number ends the read so that a later initData starts again at 0. Feeding five replies with no holder still gives ids 0 to 4. After onDestroy, no further request is sent.

@@ -2,7 +2,9 @@
  * Lists five alarms kept in the local database, reads each alarm back from the connected band, and
  * pushes edits to it. Reading works as a chain: getClock asks for the alarm numbered clockId, and
  * the broadcast receiver passes each reply that starts with 0x24 to resloveValue, which updates
- * the list and asks for the next number until five replies have arrived. Tapping a row opens
+ * the list and asks for the next number until all five numbers are done. A number left without a
+ * reply is asked for again after a wait and, after three unanswered requests, skipped so that its
+ * row keeps what the database holds. Only one read runs at a time. Tapping a row opens
  * ClockSettingActivity; when that returns RESULT_OK, the list is reloaded and, if the time or days
  * changed, the alarm is sent to every connected band holder. finish writes the first five list
  * rows back to the database.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,10 +45,27 @@
 	private MyTitleView titleView;
 	private String[] weeks;
 	/**
-	 * Number of the next alarm to request from the band; it counts from 0 to 4 and then resets to
-	 * 0.
+	 * Number of the next alarm to request from the band; it counts from 0 to 4, moving on after a
+	 * reply or after a number is skipped, and then resets to 0.
 	 */
 	private int clockId;
+	/**
+	 * Whether a read of the five alarms is under way.
+	 */
+	private boolean reading;
+	/**
+	 * How many requests for the current number have gone unanswered.
+	 */
+	private int attempts;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long REPLY_TIMEOUT = 2000;
+	private Handler handler = new Handler();
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onReplyTimeout();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +77,14 @@
 		
 	}
 	private void initData() {
+		// A read already under way carries on by itself; asking again would request the same
+		// number twice and shift every later reply onto the wrong row.
+		if(reading){
+			return;
+		}
+		reading = true;
+		clockId = 0;
+		attempts = 0;
 		getClock(clockId);
 		
 	}
@@ -111,7 +139,7 @@
 				}
 			}
 		}
-		// Runs whatever the result, restarting the read chain at the current clockId.
+		// Runs whatever the result, starting a fresh read from alarm 0 unless one is still under way.
 		initData();
 	}
 	
@@ -126,6 +154,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		handler.removeCallbacks(timeoutTask);
+		reading = false;
 	}
 	
 	class MyRecevier extends BroadcastReceiver{
@@ -145,6 +175,8 @@
 	 * 解析闹钟数据
 	 */
 	public void resloveValue(byte[]value){
+		handler.removeCallbacks(timeoutTask);
+		attempts = 0;
 		Clock clock =  new Clock();
 		clock.setId(clockId);
 		int flag = 0;
@@ -169,9 +201,9 @@
 		clock.setDay(day);
 		clockId++;
 		clockAdapter.update(clock);
-		// After the fifth reply the counter wraps to 0 and no further request is sent.
+		// After the fifth reply the read ends, the counter wraps to 0 and no further request is sent.
 		if(clockId>=5){
-			clockId=0;
+			stopReading();
 		}else{
 			getClock(clockId);
 		}
@@ -188,11 +220,50 @@
 		value[15] = (byte)(value[0]+value[1]);
 		// Sends to one holder only, the first non-null one, without checking whether it is
 		// connected.
+		handler.removeCallbacks(timeoutTask);
 		if(Frangmentb018.mDevice != null){
 			Frangmentb018.mDevice.sendData(value);
 		}else if(HomeActivity.mDevice != null){
 			HomeActivity.mDevice.sendData(value);
-		}
+		}else{
+			// No holder to ask, so no reply can come; the read ends and the counter stays where it is.
+			reading = false;
+			return;
+		}
+		// A request sent outside a read is not watched for a reply.
+		if(reading){
+			handler.postDelayed(timeoutTask, REPLY_TIMEOUT);
+		}
+	}
+	/**
+	 * Asks for the current number again, or skips it after MAX_ATTEMPTS unanswered requests.
+	 */
+	private void onReplyTimeout() {
+		if(!reading){
+			return;
+		}
+		attempts++;
+		if(attempts < MAX_ATTEMPTS){
+			getClock(clockId);
+			return;
+		}
+		// Gives up on this number; its row keeps what the database holds.
+		attempts = 0;
+		clockId++;
+		if(clockId>=5){
+			stopReading();
+		}else{
+			getClock(clockId);
+		}
+	}
+	/**
+	 * Ends the read and resets the counters for the next one.
+	 */
+	private void stopReading() {
+		handler.removeCallbacks(timeoutTask);
+		reading = false;
+		clockId = 0;
+		attempts = 0;
 	}
 	@Override
 	public void finish() {
